On the offers list, a card switches from picture to video in a single jump: the picture vanishes the moment the video may be shown. The card also remembers that its picture is hidden even after the same place on screen is given a different offer, so the new offer can appear without its picture.

Please let the video fade in while the picture fades out. If the video can't be shown, the picture should come back immediately, as it does today. Whether the picture is hidden must depend only on the offer currently displayed, never on the previous one.

The picture and the video are tied together by one boolean. `imageIsHidden` starts as false, `onShowVideo` sets it to true and makes the view `VISIBLE`, and `onCantShowVideo` sets it back and makes the view `GONE`. The picture's modifier turns that flag into either `0f` or `1f`, with nothing in between. The header comment says that the picture fades out, but the code contains no animation, so what the user gets is a hard cut.

The second weakness is in how the flag is remembered. `remember { mutableStateOf(false) }` has no key, so the value belongs to the position in the composition and not to the offer. If the parent passes a different `item` to the same position, which probably happens when a list is refreshed without stable item keys, the flag keeps the value that the previous offer left behind.

Suppose the offer with id 7 is playing its video, so `imageIsHidden` is true, and the same position then receives an offer that has a picture but no id. According to the header comment, the video view is only stacked for an offer with an id, so no callback comes to reset the flag. The new picture is drawn with alpha `0f` and the card stays blank. If the new offer does have an id, its picture stays hidden until one of its own callbacks arrives, and until then the reused view can still be visible from offer 7.

For this part I want everything that is remembered to start afresh when the id changes. Adding a key to `remember` would reset the flag, but the `AndroidView` would still hold the old view in its old visibility, and a late callback from the previous offer could still change that view. Wrapping the content in `key(item.id)` covers the state, the animation and the view together. With `key`, the move from id 7 to a null id discards the old group, the new flag is false and the picture gets alpha `1f`. Late callbacks for offer 7 then only reach state and a view that are no longer in use. I move the existing body into a private composable and leave `OffersAllItemImage` as a thin wrapper with the same signature, so callers need no change.

For the fade I use `animateFloatAsState`, driven by the flag, which I rename to `videoIsShown` because it now controls both layers. The video layer takes the animated value as its alpha and the picture takes one minus that value. Just after `onShowVideo`, the present code gives the picture `0f` immediately. With the fade, the picture starts at `1f` and the video at `0f`; when the animated value reaches `0.25f`, the picture is at `0.75f`, and after 300 milliseconds the picture is at `0f` and the video at `1f`.

The place where the animated value is read matters. If the composable body read it, every frame of the fade would recompose the function. That could hand `AndroidView` a new `update` lambda, and `update` is what calls `showVideoBanner`, so the video could be requested again on each frame. I therefore keep the `State` object and read its value only inside `graphicsLayer` blocks. The flag itself is still read during composition, as it is now, so a toggle can still cause one recomposition.

I don't fade in the other direction. `onCantShowVideo` sets the view to `GONE` at once, and I keep that, because a video that can't be shown probably has no frame worth fading from. Keeping the view visible for longer would also require a reference to it and some care about a new `onShowVideo` arriving midway. The animation uses `snap()` when the flag is false, so the next fade starts from zero. Since the snap may only take effect on a later frame, the picture's layer also checks `videoIsShown` and uses `1f` as soon as it is false, which avoids an empty frame.

Both callbacks keep setting the visibility synchronously. `showVideoBanner` may rely on the view being visible as soon as `onShowVideo` returns, and I see no reason to risk that. Applying alpha through a Compose layer should work for this view, since its name suggests a `TextureView`, but that still has to be checked on a device.

A Compose test with a controlled clock should pin down four things: the picture is partly transparent midway through the fade, it is fully transparent once the fade ends, it is opaque again right after `onCantShowVideo`, and it is opaque when an offer whose video is showing is replaced by one without an id. The test needs some way to trigger the callbacks, so `showVideoBanner` will probably have to be replaced by a fake.

@@ -1,8 +1,10 @@
 /*
  * Draws an offer's picture over the whole enclosing Box and, when the offer has an id, stacks an
  * OfferBannerTextureView on top of it. The view starts hidden. showVideoBanner receives the view
- * and two callbacks. Each callback sets the view's visibility and the shared imageIsHidden state
- * together, so the picture fades out while the video view is visible and returns when it is gone.
+ * and two callbacks. Each callback sets the view's visibility and the shared videoIsShown state
+ * together. When the video can be shown, it fades in while the picture fades out. When it can't,
+ * the view is gone and the picture is back at once. The state and the view belong to one offer id
+ * and are created afresh when the same place in the UI is given another offer.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.content.tabs.list
 
@@ -10,14 +12,19 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,21 +33,43 @@
 import com.altevik.android.presentation.ui.widget.aspect_ratio.OfferBannerTextureView
 import com.altevik.android.presentation.view_model.offer.OfferViewModel
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// How long the video takes to replace the picture.
+private const val VIDEO_FADE_IN_MILLIS = 300
+
 @Composable
 fun BoxScope.OffersAllItemImage(
     item: OfferViewModel
 ) {
+    // Another offer in the same place gets its own state and its own video view, so it never
+    // inherits a hidden picture or a visible video from the previous offer.
+    key(item.id) {
+        OfferPictureWithVideo(item)
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BoxScope.OfferPictureWithVideo(
+    item: OfferViewModel
+) {
 
     // This is remembered across recompositions and is changed only by the video callbacks below.
-    // Hiding uses alpha 0 rather than removing GlideImage, so the picture stays in the composition
-    // and shows again as soon as onCantShowVideo resets the flag.
-    var imageIsHidden: Boolean by remember { mutableStateOf(false) }
+    var videoIsShown: Boolean by remember { mutableStateOf(false) }
+    // The value is read only inside the graphicsLayer blocks. Reading it in the composition would
+    // recompose on every frame of the fade and could call showVideoBanner again each time.
+    val videoAlpha: State<Float> = animateFloatAsState(
+        targetValue = if (videoIsShown) 1f else 0f,
+        animationSpec = if (videoIsShown) tween(durationMillis = VIDEO_FADE_IN_MILLIS) else snap(),
+    )
     if (item.image != null) {
         GlideImage(
             model = item.image,
             contentDescription = null,
-            modifier = Modifier.matchParentSize().alpha(if (imageIsHidden) 0f else 1f),
+            // Hiding uses alpha rather than removing GlideImage, so the picture stays in the
+            // composition. It is opaque as soon as the flag is reset, without waiting for snap().
+            modifier = Modifier.matchParentSize().graphicsLayer {
+                alpha = if (videoIsShown) 1f - videoAlpha.value else 1f
+            },
             contentScale = ContentScale.Crop,
         )
     }
@@ -65,14 +94,14 @@
                     visibility = View.GONE
                 }
             },
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier.matchParentSize().graphicsLayer { alpha = videoAlpha.value },
             update = {
                 showVideoBanner(
                     context = context,
                     offerId = item.id,
                     bannerVideo = it,
-                    onShowVideo = { imageIsHidden = true; it.visibility = View.VISIBLE },
-                    onCantShowVideo = { imageIsHidden = false; it.visibility = View.GONE },
+                    onShowVideo = { videoIsShown = true; it.visibility = View.VISIBLE },
+                    onCantShowVideo = { videoIsShown = false; it.visibility = View.GONE },
                 )
             }
         )
